The gate picker lists its gates as soon as its view is bound, whether or not the user can see it. A routing page item builds this fragment, so a page sitting off screen probably does that work for a user who never swipes to it. Callers should be able to ask, when building the picker, for the listing to wait until the page is first shown to the user. The choice must survive fragment recreation like the other arguments. Pickers built without asking for it must keep listing their gates immediately, as they do today.

Today onViewChanged looks up content_layout and then calls populateGates unconditionally. Nothing there asks whether the fragment is on screen, and the caller has no way to say that it matters. For a picker opened on its own that is right. RoutingGatePageItem, however, gets a builder from RoutingGatePickerFragmentBuilder.builder() and calls setDate on it, so the picker also serves as a page. Pagers usually create neighbouring pages ahead of time, so a page the user never reaches probably still has its gates listed. How expensive populateGates is I still have to check, but it is wasted in that case either way.

I want this to be a choice of the caller and not a new default. Some hosts may count on the gates being there right after the view is created, and the existing page item should get what it gets now. A boolean argument called listWhenVisible, set through the Builder, fits how gateType and date already travel. It lands in the same argument Bundle, so a recreated fragment reads the same choice again. A plain field set on the new instance would be lost on recreation, which is why I do not take that shorter route.

For the visibility signal I use the fragment's user visible hint. It defaults to true, and pagers that use it set it to false for pages off screen and to true for the current one. A host that never touches the hint therefore gets immediate listing even with the option on, which is a safe way to fail: the gates are early, not missing. Waiting for onResume would be the obvious alternative, but under a hint-based pager the off-screen neighbours are resumed as well, so it would not hold anything back there.

Only the listing should wait. The content_layout binding stays where it is, ahead of the decision, so the field is set by the time the gates are listed, whichever moment that is. If the option is on and the hint is false, onViewChanged records that the gates are pending. An override of setUserVisibleHint calls super first and then, if the page has become visible and gates are pending, clears the flag and calls populateGates.

The order of calls needs care. The hint can change before there is a view. Then nothing is pending, so the override does no listing, and onViewChanged later reads the current hint and decides correctly. A page that is shown, hidden and shown again must not list twice for the same view, and clearing the flag before the call ensures that. If the view is destroyed while still waiting, a later hint must not list into a view that is gone, so onDestroyView resets the flag next to rootView. A new view then goes through onViewChanged and decides afresh.

Take a page built with only a date whose hint is false. Under the present lines populateGates runs during onViewChanged, and it still does under the new ones, because a missing listWhenVisible key reads as false. With setListWhenVisible(true) and the hint at false, onViewChanged leaves the gates pending, and the first setUserVisibleHint(true) lists them once. With the option on and the hint already true, listing happens in onViewChanged exactly as without the option.

The comments have to follow. The opening comment names gateType and date as the shared keys and says the values are stored as Serializable, which is not true of a boolean. It also ties the notifier directly to listing the gates, and the class comment says listing follows binding. Both need to mention the waiting case.

A test should count populateGates calls through a subclass or spy where the types allow it. It should pin down one immediate call without the option, none while the option is on and the hint is false, one after the hint turns true, and still one after hiding and showing again. One more case should destroy the view while gates are pending and check that a later visible hint lists nothing until a new view is bound.

@@ -1,7 +1,8 @@
 /*
- * The Builder setters and readArguments share the keys gateType and date, so both sides must
- * change together. The values are stored as Serializable in the argument Bundle, which survives
- * fragment recreation. The notifier connects view creation to binding and listing the gates.
+ * The Builder setters and readArguments share the keys gateType, date and listWhenVisible, so both
+ * sides must change together. The values are stored in the argument Bundle, gateType and date as
+ * Serializable, and survive fragment recreation. The notifier connects view creation to binding
+ * and to listing the gates, which listWhenVisible can put off until the page is shown.
  */
 package app.galbeza;
 
@@ -23,10 +24,16 @@
 
 /**
  * Reads the gateType and date arguments before onCreate, inflates fragment_routing_gate_picker
- * when the base supplies no view, binds content_layout and then lists the gates.
+ * when the base supplies no view, binds content_layout and then lists the gates, either at once or,
+ * with listWhenVisible, when the fragment is first visible to the user.
  */
 public final class RoutingGatePickerFragmentBuilder extends RoutingGatePickerFragment implements HasViews, OnViewChangedListener {
   private View rootView;
+
+  private boolean listWhenVisible;
+
+  // True while the current view is bound but its gates still wait for the user to see the page.
+  private boolean gatesPending;
 
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
@@ -63,6 +70,8 @@
       if (args.containsKey("date")) {
         date = (Date) args.getSerializable("date");
       }
+      // A missing key means false, so the gates are listed as soon as the view is bound.
+      listWhenVisible = args.getBoolean("listWhenVisible", false);
     }
   }
 
@@ -79,6 +88,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     rootView = null;
+    gatesPending = false;
   }
 
   @Override
@@ -94,7 +104,23 @@
     // content_layout is bound before populateGates runs. The lookup returns null if the layout has
     // no view with that id.
     contentLayout = hasViews.internalFindViewById(R.id.content_layout);
-    populateGates();
+    if (listWhenVisible && !getUserVisibleHint()) {
+      // setUserVisibleHint lists the gates once the page is shown.
+      gatesPending = true;
+    } else {
+      populateGates();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The hint can arrive before the view exists. Nothing is pending then, and onViewChanged
+    // checks the hint itself.
+    if (isVisibleToUser && gatesPending) {
+      gatesPending = false;
+      populateGates();
+    }
   }
 
   public static class Builder extends FragmentBuilder<Builder, RoutingGatePickerFragment> {
@@ -118,5 +144,14 @@
       args.putSerializable("date", date);
       return this;
     }
+
+    /**
+     * With true, a page whose user visible hint is false lists its gates only when the hint turns
+     * true. The default is false, which lists them as soon as the view is bound.
+     */
+    public Builder setListWhenVisible(boolean listWhenVisible) {
+      args.putBoolean("listWhenVisible", listWhenVisible);
+      return this;
+    }
   }
 }
